The beginner task guide can silently never appear. If it is started before the recommended feed has data, or while the list has data but no rows are laid out yet, nothing tries again. The guide should wait for the feed and rows, then show.

startNewTask sets isStartNewTask and calls showNewGuideView once. That method returns early when the adapter's data list is empty. When data exists but rvInfoFlow has no children yet, it does nothing. The one-second retry only runs inside the `getChildCount() > 0` branch. It covers the case where rows are attached but none is a DynamicViewHolder.

Two timings therefore lose the guide for good. The parent probably calls startNewTask as soon as the user accepts the task, which can come before the first page arrives. Then the first guard returns, isStartNewTask stays true, and nothing is queued. The same happens when data has just been handed over but the RecyclerView has not laid out children yet. For example, with 10 entries in the adapter and a child count of 0, the present code queues nothing and the guide never shows.

I move the retry out of the child-count branch. Any pass that reaches the scan without a match then schedules the one-second retry, whether there are zero children or only non-dynamic ones. The early-return guards stay as they are. Without data, or once the task is not started, nothing is queued. That keeps an idle fragment from polling forever. To cover the no-data case, the list overload of handlerDataResult posts a showNewGuideView attempt at its end, while a started guide has not matched yet. I post it instead of calling it directly, so the rows for the new list have a chance to attach first.

With the new lines, the same 10-entry, 0-child case retries after 1000 ms and picks the first DynamicViewHolder row. If startNewTask runs before any data, the next received list triggers an attempt. One edge case needs care: if the listener itself calls startNewTask, two attempts can each queue a retry. That is harmless, because the first match flips isMatchNewTaskGuide and every pending call then returns at the match check. The class header and the startNewTask javadoc both describe the old retry rule, so I correct them. A test should check two things: a retry is queued when the list has data but no children, and a started-but-unmatched guide gets an attempt after handlerDataResult.

@@ -5,7 +5,8 @@
  * told the load succeeded. A main-entity result can also open an image popup and log an exposure
  * event. startNewTask drives a beginner task guide: showNewGuideView finds the first visible
  * DynamicViewHolder row, scrolls, and after short delays hands that row's comment, praise or
- * follow view to TaskGuideManager, retrying each second while rows exist but none matches.
+ * follow view to TaskGuideManager, retrying each second until a row matches. A guide started
+ * before the feed has data is picked up when the next list arrives.
  */
 package com.eltaria.discovery.fragment;
 
@@ -104,6 +105,11 @@
         // stays null until the setter is called.
         if (onArticleLoadDataSuccessListener != null){
             onArticleLoadDataSuccessListener.onArticleLoadDataSuccess();
+        }
+        // A guide started while the feed was still empty gets another attempt once this list is
+        // in the adapter; it is posted so the rows can attach first.
+        if (isStartNewTask && !isMatchNewTaskGuide){
+            new Handler().post(this::showNewGuideView);
         }
     }
 
@@ -190,7 +196,8 @@
     volatile boolean isStartNewTask = false;//是否开始新手栓墩任务
     /**
      * Clears the match flag so a guide can run again even after an earlier one matched, then tries
-     * immediately. If data or rows are not ready yet, the guard checks return.
+     * immediately. If data is not ready yet, the attempt returns and the next received list tries
+     * again; if rows are not attached yet, it retries each second.
      */
     public void startNewTask() {
         isStartNewTask = true;
@@ -277,11 +284,11 @@
                 }
                 break;
             }
-            // A retry is scheduled only when rows were attached but none was a DynamicViewHolder;
-            // with zero children, no retry is queued.
-            if (!isMatchNewTaskGuide){
-                new Handler().postDelayed(this::showNewGuideView, 1000);//隔1秒循环
-            }
+        }
+        // A retry is scheduled whenever no DynamicViewHolder row matched, including when the
+        // list has data but no child views are attached yet.
+        if (!isMatchNewTaskGuide){
+            new Handler().postDelayed(this::showNewGuideView, 1000);//隔1秒循环
         }
     }
 }
